Saved crash reports are never removed once they have been read. Every time the app starts it picks the same five oldest logs again, so any report beyond the fifth is never sent, and the crash directory keeps growing. A report should be cleared once it has been handed off successfully, so the next start moves on to the ones still waiting.

At startup, sendPreviousReports calls sendLatestReports. That method lists the `.log` files in crashDir and sorts the names in a TreeSet. It caps `count` at 5 and hands the first `count` files, the oldest ones, to uploadFiles. uploadFiles opens each file with a FileInputStream and passes it to FileUtil.readStreamToString. Nothing ever deletes a file, so the list is the same on every call. Suppose seven logs are stored. Today every launch reads the same five oldest files, and the two newest are never reached however often the app starts. The stream in uploadFiles is also never closed. That was merely wasteful before, but it matters once the file is to be removed afterwards.

The natural place to clear a report is uploadFiles, right after the read returns. That is the only point where the code knows the hand-off finished. I considered pruning in sendLatestReports, either by deleting everything beyond the batch or by capping the directory size. That would throw away unsent reports, which is the opposite of the goal. Deleting only after a successful read keeps every report until it has gone through once. The batch order (oldest first) and the limit of five stay exactly as they are. The handleException path also has a call to uploadFiles for a freshly saved crash file, but it sits behind constant comparisons that never let it run, so the deletion only takes effect through sendPreviousReports.

Failure handling follows the existing exceptions. If FileInputStream throws FileNotFoundException, the loop ends as before and later files are neither read nor deleted. If readStreamToString throws SocketTimeoutException, a finally block still closes the stream. The exception then propagates past the delete, so the timed-out report stays on disk for the next launch. sendPreviousReports still logs both exceptions, so the caller sees no difference. readStreamToString may already close the stream. Closing a FileInputStream a second time is harmless, and an IOException from close is logged with Log.logException in the file's usual message style rather than thrown. That keeps the method's throws clause unchanged. The boolean from File.delete is ignored. A file that cannot be deleted simply behaves as today and is picked up again.

Here is the effect with seven logs. The first launch reads and removes the five oldest. The second launch finds two, so `count` is 2, and it reads and removes both. The third launch sees an empty listing, so the `crashFiles.length > 0` check skips everything. When crashDir is missing, listCrashFiles still returns null and nothing happens. The comment in sendLatestReports that explains the batch of five needs to say that the remaining files come up on the next call. The uploadFiles description and its comment about a missing file also need updating to mention deletion.

A test should create seven named logs and call sendPreviousReports twice. It should assert that five files disappear after the first call and none remain after the second. It should also simulate a failing read and check that the file is still present afterwards.

@@ -223,7 +223,8 @@
 		String[] crashFiles = listCrashFiles(context);
 		if (crashFiles != null && crashFiles.length > 0) {
 			// The TreeSet sorts names as text, which matches creation order; with seven files
-			// count becomes 5 and the loop stops after the five oldest.
+			// count becomes 5 and the loop stops after the five oldest. uploadFiles deletes each
+			// file it reads, so the next call picks up the remaining two.
 			TreeSet<String> sortedFiles = new TreeSet<String>();
 			sortedFiles.addAll(Arrays.asList(crashFiles));
 			int count = sortedFiles.size();
@@ -245,14 +246,25 @@
 	}
 
 	/**
-	 * @desc:逐个打开文件并交给FileUtil处理
+	 * @desc:逐个打开文件并交给FileUtil处理，处理成功后删除该文件，避免下次重复发送
 	 */
 	private void uploadFiles(List<File> files) throws FileNotFoundException, SocketTimeoutException {
 		for (File file : files) {
 			// A missing file throws FileNotFoundException, which ends the loop and leaves any
-			// later files unread.
+			// later files unread and undeleted.
 			InputStream inputStream = new FileInputStream(file);
-			FileUtil.readStreamToString(inputStream);
+			try {
+				FileUtil.readStreamToString(inputStream);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					Log.logException("CrashHandler-uploadFiles-IOException-e>", ex);
+				}
+			}
+			// Only reached when the read finished without throwing, so a report whose read timed
+			// out stays on disk for the next call.
+			file.delete();
 		}
 	}
 
